Loading the schedules list is fire and forget. Once the request has gone out, nothing notices if no list comes back, so the screen can keep its loading state for good and the user is told nothing. If the maps fail to load, an error dialog appears but loading is not ended either.

An unanswered or null-answered request should be repeated a few times, about ten seconds apart. If there is still no list, loading should end and the existing error dialog should appear, also when the maps fail. A newer reload should replace an older one, and leaving the screen should end the attempts.

The weak point is `loadSchedules()`. It waits for the first list from the maps flow, dispatches `GET_LIST_SCHEDULE` in `onSuccess`, and is then finished. The reply comes back through a different path, `onSchedulesReceived()`, and nothing connects the two. The presenter therefore cannot tell a request that is still travelling from one that got lost.

That matters because of where loading ends. `view.setLoading(false)` sits inside the branch that runs only for a non-null list with the view added. If the robot never answers, that branch is never entered. If it answers with null, the branch is skipped, and only `started = schedules == null` runs, which leaves `started` true. In both cases the indicator, which the fragment probably switches on, stays as it is.

The maps failure has a smaller form of the same gap. Its `onError` logs and calls `view.showErrorDialog(...)`, but it does not end loading, so behind the dialog the screen still claims to be working. Both failures mean the same thing to the user, namely that no list is coming, so I want one method, `onLoadFailed()`, to handle both.

There is also a threading detail in that chain. It has no `observeOn`, and `rxSingle` without a context runs its block on the default coroutine dispatcher. The success and error handlers therefore run on a background thread, and one of them touches the view. As I am about to add more view calls there, the handlers have to move to `AndroidSchedulers.mainThread()` first. The dispatch then also happens on the main thread, which is probably harmless for sending an intent, but I should check what the dispatcher does.

For the repeats I use `Observable.intervalRange`, started by `flatMapObservable` once the maps have arrived. It counts from 1 and emits `MAX_LIST_REQUESTS + 1` values, which is four values with a limit of 3. Values 1, 2 and 3 each send the request. Value 4 sends nothing and only marks the end of the last wait, after which the observable completes and `onComplete` calls `onLoadFailed()`. With `REPLY_TIMEOUT_SECONDS` at 10, the requests go out 0, 10 and 20 seconds after the maps arrive, and the failure comes at 30.

The obvious alternative is `timeout` combined with `retry` on the existing single. It does not fit, because that single succeeds as soon as the maps are there and never sees the reply. I would have to feed replies into a subject just to have something to time out. `retry` would also subscribe to the maps flow again on every attempt, although the maps have already been obtained. A counted interval that the reply cancels needs only a `Disposable` and one flag.

Take a reply that gets lost. Under the present lines, one intent is dispatched and nothing further happens: no dialog, no `setLoading(false)`. Under the new lines, if the second request is answered at 11 seconds, `onSchedulesReceived()` gets a list, cancels the remaining attempts and fills the view as usual. If none of the three is answered, the user gets the default error message at 30 seconds and loading ends.

Now take a null result at 2 seconds. Today it changes nothing on screen, and no other request follows it. I treat null as no answer, so it leaves the interval running and the second request goes out at 10 seconds. Repeating at once would be quicker, but a robot that keeps answering null would then use up all attempts in a moment, so the fixed spacing is the safer choice.

Reloads can overlap, since the add and update callbacks request the list again. Without care, each reload would run its own series of attempts, and one of them could report a failure after another had succeeded. `loadSchedules()` therefore cancels the pending series before it starts a new one. The new series begins at attempt 1, so a reload always gets its full number of tries.

Cancelling on a reply has a trap. A reload may still be waiting for the maps when the reply to an earlier request arrives. If that reply cancelled the new series, the reload would never be sent, and a schedule that was just added would be missing from the list. `awaitingReply` closes this gap: it becomes true only when a request is really dispatched, and `onSchedulesReceived()` cancels the series only when it is set. I set it before dispatching, in case a reply is delivered synchronously.

One imprecision remains, and I accept it. If an old reply arrives just after a new request has gone out, it ends the series for that new request. The request itself has been sent, so its own reply is still handled when it comes, and only the repeats are lost. Telling replies apart would need an identifier in the intent and in the result, which would change the exchange with the receiver. A slow reply can likewise lead to two lists, for example when the first answer takes 12 seconds and a second request went out at 10. The list is then shown twice, which is harmless.

A non-null list also counts as an answer when the view is not added. The robot has responded, so asking again would be pointless even though the list is dropped. This is why the check for an answer stands in front of the `view.isAdded` condition. In `onLoadFailed()` the order is similar: it forgets the series first and touches the view only if it is added. It does not touch `started`, because that flag falls only when a list arrives, and it does not call the no-schedule view, because a missing answer does not mean an empty schedule.

The fragment calls `start()` and `stop()`, so `stop()` must not leave a half-finished state behind. `disposables.clear()` would already dispose the series, but `pendingRequest` and `awaitingReply` would keep their old values into the next `start()`. Calling `cancelPendingRequest()` in `stop()` resets both. I leave the wait for the maps without a limit, because a flow that has not emitted yet has not failed, and a cut-off there could break a slow first load.

The tests should replace the computation and main schedulers with a test scheduler and complete the maps flow's first emission before advancing time. They should pin down three dispatches at 0, 10 and 20 seconds, with `setLoading(false)` and the dialog once at 30. Further cases are a list at 11 seconds that stops the third request, a null at 2 seconds that does not stop the second, and a maps failure that ends loading without any dispatch. Two more cover a reply that arrives before a reload has been sent, which must not swallow that reload, and `stop()` at 5 seconds, after which nothing is dispatched or shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fragment's list of schedules in sync with results that arrive through a schedules result
  * receiver. start() registers for results and calls loadSchedules(), which waits for the first
- * list of permanent maps before it dispatches a request for the schedules. The reply lands in
+ * list of permanent maps before it dispatches a request for the schedules. A request that gets no
+ * list in time is sent again, and after the last attempt the view stops loading and shows an error.
+ * Only the newest load is followed in this way. The reply lands in
  * onSchedulesReceived(), which sorts the tasks, stores them as local alerts, and pushes them with
  * the last known maps into the view. Add and update callbacks change one alert's enabled flag
  * after a short delay and then request the list again. stop() unregisters and drops every pending
@@ -22,8 +24,10 @@
 import com.zensavo.dralalor.singleton.RobotStateManager
 import com.zensavo.aspitefal.R
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.first
@@ -40,10 +44,34 @@
     private val observeMapsUseCase: ObservePermanentMapsUseCase
 ) : SchedulesResultInterface, PermanentMapSchedulesListContract.Presenter {
 
+    private companion object {
+        /**
+         * How often one load sends the list request before it gives up.
+         */
+        const val MAX_LIST_REQUESTS = 3L
+
+        /**
+         * How long each request may stay without a list before the next step is taken.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Holds every Rx subscription the presenter starts; stop() clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest load, from waiting for the maps until a list arrives or the attempts run out. It
+     * is also held in disposables.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * True once the pending load has dispatched a request. Before that, an arriving list can only
+     * belong to an earlier request and must not end the pending load.
+     */
+    private var awaitingReply = false
 
     /**
      * Set to true by start() and kept true while a null result arrives; any non-null list sets it
@@ -59,6 +87,12 @@
     }
 
     override fun onSchedulesReceived(schedules: ArrayList<LocalScheduleTask>?) {
+        // Any list answers the request, even when the view cannot show it. A null result does not,
+        // so the next attempt still goes out.
+        if (schedules != null && awaitingReply) {
+            cancelPendingRequest()
+        }
+
         if (schedules != null && view.isAdded) {
             val sortedSchedules = schedules.toMutableList()
             // Orders by hour, then by minute: tasks at 9:30, 8:45 and 9:05 become 8:45, 9:05,
@@ -88,7 +122,8 @@
             view.setAddEnabled(RobotStateManager.instance.currentStatus != null)
             view.setLoading(false)
         }
-        // This runs even when the view is not added, so a dropped list still resets the flag.
+        // This runs even when the view is not added, so a dropped list still resets the flag. A
+        // null result keeps it set, because the list is still missing.
         started = schedules == null
     }
 
@@ -142,28 +177,81 @@
 
     /**
      * The schedule list is requested only after the maps flow has emitted once, and the reply
-     * arrives later through onSchedulesReceived(). If loading the maps fails, an error dialog is
-     * shown instead.
+     * arrives later through onSchedulesReceived(). Without a list the request is repeated every
+     * REPLY_TIMEOUT_SECONDS, up to MAX_LIST_REQUESTS times in total. If loading the maps fails or
+     * the last request stays unanswered, loading ends and an error dialog is shown instead.
+     *
+     * A new call replaces a load that is still pending.
      */
     fun loadSchedules() {
-        rxSingle {
+        cancelPendingRequest()
+
+        val request = rxSingle {
             // The maps flow never completes: its first list gates the request below, so the
             // schedule list is never requested if loading them fails.
             observeMapsUseCase().first()
         }
+            .flatMapObservable {
+                // One value per request, plus a last one that ends the wait for the final reply.
+                Observable.intervalRange(
+                    1,
+                    MAX_LIST_REQUESTS + 1,
+                    0,
+                    REPLY_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
+            // The maps and the timer run in the background, but the handlers touch the view.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = {
-                    actionsDispatcher
-                        .dispatchAction(
-                            Intent(SchedulesDictionary.Actions.GET_LIST_SCHEDULE.key)
-                        )
+                onNext = { attempt ->
+                    if (attempt <= MAX_LIST_REQUESTS) {
+                        sendListRequest(attempt)
+                    }
                 },
                 onError = { error ->
                     Timber.e("Schedules # Error while retrieving maps: $error")
-                    view.showErrorDialog(R.string.common_error_default_message)
+                    onLoadFailed()
+                },
+                onComplete = {
+                    Timber.e("Schedules # No list received after $MAX_LIST_REQUESTS requests")
+                    onLoadFailed()
                 }
             )
-            .addTo(disposables)
+        request.addTo(disposables)
+        pendingRequest = request
+    }
+
+    private fun sendListRequest(attempt: Long) {
+        Timber.d("Schedules # Requesting list, attempt $attempt of $MAX_LIST_REQUESTS")
+        // Set before dispatching, so that even an immediate reply ends the attempts.
+        awaitingReply = true
+        actionsDispatcher
+            .dispatchAction(
+                Intent(SchedulesDictionary.Actions.GET_LIST_SCHEDULE.key)
+            )
+    }
+
+    /**
+     * Ends the pending load, whether it still waits for the maps or already for a reply.
+     */
+    private fun cancelPendingRequest() {
+        // Removing a subscription from disposables also disposes it.
+        pendingRequest?.let { disposables.remove(it) }
+        pendingRequest = null
+        awaitingReply = false
+    }
+
+    /**
+     * The no-schedule view is not shown here, because a missing reply does not mean that the list
+     * is empty.
+     */
+    private fun onLoadFailed() {
+        cancelPendingRequest()
+        if (!view.isAdded) return
+
+        view.setLoading(false)
+        view.showErrorDialog(R.string.common_error_default_message)
     }
 
     /**
@@ -181,6 +269,8 @@
      */
     override fun stop() {
         resultReceiver.unregister()
+        // Also resets the request state, so that the next start() begins with a fresh load.
+        cancelPendingRequest()
         // Cleared, not disposed, so that the next start() loads the list again.
         disposables.clear()
     }
